The folder enumerator only works if callers invoke `hasNext` exactly once before every `next`. Asking `hasNext` twice silently loses a folder, so an "is there anything?" check before a for-each loop drops the first match. `next` without a prior `hasNext` gives null or repeats the previous folder.

Make it behave like an ordinary Java iterator. `hasNext` may be asked any number of times without moving on, `next` advances by itself, and `next` past the end throws `NoSuchElementException` instead of repeating the last folder. Loops that alternate the two calls must see the same folders in the same order.

The class presents itself as a Java iterator, but the two methods divide the work in a way the iterator contract does not allow. Today `hasNext` does all the moving: each call pulls folders until one is acceptable, stores it in `current` and returns true. `next` does nothing except hand back `current()`. The header comment admits this by telling callers to invoke `hasNext` before each `next`. That rule is easy to break, and nothing signals when it has been broken.

The worst case is a lost folder. Suppose there is no filter and the source holds Inbox, Drafts and Sent. A caller asks `hasNext` to see whether there is anything at all, then starts a for-each loop over the same object. The first call stores Inbox. Because `iterator` returns `this`, the loop's own first `hasNext` pulls again and overwrites `current` with Drafts. The loop body therefore sees Drafts and Sent, and Inbox is gone without an exception or any other trace.

The opposite mistake goes wrong as well. If a caller uses `next` straight away on the same three folders, `current` has never been assigned and the result is null. If the caller does one `hasNext` and then two `next` calls, both return Inbox. After the end, `next` keeps giving Sent, since `current` deliberately holds on to the last folder. Someone who drains the sequence by a known count gets duplicates rather than a failure.

The root of it is that the object has no record of whether the folder in `current` has been handed out. `hasNext` cannot tell "I already found one and nobody took it" from "the last one was taken, find another", so it always chooses the second. One extra bit of state settles that. I add a `pending` flag that becomes true when a folder is found and false when `next` returns it. `hasNext` searches only when nothing is pending, and its answer is simply the value of `pending`.

I also want the end of the walk to be remembered, so there is a second flag, `exhausted`. At present every `hasNext` after the end goes back to the source and asks again. Whether the source answers that consistently depends on its own implementation, which would still have to be checked, and it may well move on each `hasNext` in the same way this class does. Recording the end once means the answer stays false and the source is left alone afterwards. It also keeps the two outcomes of a search explicit: either a folder becomes pending, or the walk is over.

The search itself moves into a private method, `findNext`, so that `hasNext` reads as a question and the pulling has a single home. The present code has two branches, a do-while for the filtered case and a single pull for the unfiltered one. I fold them into one loop that runs only while there is a folder, there is a filter, and the filter rejects the folder. With a null filter the condition fails at once and the first folder is taken, as before. With a filter, each folder is tested once, in source order, until one matches or the source runs out.

`next` then becomes self-sufficient. It calls `hasNext`, throws `NoSuchElementException` if that is false, clears `pending` and returns `current()`. Take the three folders again with a filter that accepts only Drafts. Under the present lines, `next` with no preceding call returns null; under the new ones it skips Inbox and returns Drafts. A second `next` rejects Sent, reaches the end and throws. In the for-each example above, the early check leaves Inbox pending, the loop's `hasNext` returns true without pulling, and the body sees Inbox, Drafts and Sent.

I considered having `iterator` build a fresh cursor for each call instead. That would need either a source that can be restarted or a list of everything already read. `reset` throws `NotSupportedException`, so restarting is not something this class offers, and buffering would turn a lazy stream into one that retains every folder. Neither is needed to stop the loss, so the sequence is still walked only once and `iterator` still returns `this`. I add a short comment there saying that a folder found earlier is still delivered, because that is exactly the situation that goes wrong now.

`current()` needs a careful decision. It keeps its meaning of "the folder found last", so reading it right after `hasNext` gives the same object as today, and it stays put after the end. Its new comment spells out that it does not advance anything. The consequence is that a loop made only of `hasNext` and `current()`, never calling `next`, would no longer make progress, and nor would one that counts by calling `hasNext` alone. `OutlookStorage` and `StoreBackend` both create the object and return it straight away, so such loops could only sit further out. Callers there probably use for-each or the usual pair of calls, but a search for the other style belongs with this work.

Callers that alternate the two methods notice nothing until they run past the end. Each `hasNext` finds one folder, each `next` releases it, and the number of pulls from the source during the walk is the same. If the filter or the source throws in the middle of a search, neither flag has been touched at that point, so the following call resumes with the next folder, which matches how it behaves now.

The types stay as they are. The class implements the raw `IGenericEnumerator`, and `next` returns `Object`; tightening that would be a separate concern with its own effect on signatures. The only new dependency is `java.util.NoSuchElementException`, which is what Java code expects from an iterator that has run dry.

Tests should pin down several sequences: repeated `hasNext` before the first `next` still yields the first folder; `next` alone walks the whole list; a check followed by for-each loses nothing; and `next` at the end throws while `hasNext` stays false and `current()` keeps the last folder. Each is worth running with and without a query, plus one query that matches nothing and an empty source, where the very first `next` must throw.

@@ -2,9 +2,10 @@
  * Wraps a lazy stream of folder record nodes and yields a FolderInfo for each one, dropping
  * folders that fail an optional MailQuery filter. The constructor turns the query into a filter
  * once: it writes the query as an element document, parses it and selects the filter expression.
- * hasNext then pulls nodes until one matches and caches it in current, and next only returns that
- * cached folder. Callers must call hasNext before each next, and because iterator returns this
- * object, the sequence can be walked only once.
+ * hasNext looks ahead: it pulls nodes until one matches and holds that folder as pending, so asking
+ * again does not move the walk. next returns the pending folder, finding one itself when there is
+ * none, and throws NoSuchElementException past the end. Because iterator returns this object, the
+ * sequence can be walked only once.
  */
 package com.aspose.email;
 
@@ -14,10 +15,17 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.NoSuchElementException;
+
 class FilteredFolderEnumerator implements IGenericEnumerable<FolderInfo>, IGenericEnumerator {
 	private final IGenericEnumerator<RecordNode> source;
 	private final OutlookStorage owner;
+	// The folder found last. It stays here after next has returned it and after the walk has ended.
 	private FolderInfo current;
+	// True while current has been found but next has not returned it yet.
+	private boolean pending;
+	// True once the source has run out, after which it is not asked again.
+	private boolean exhausted;
 	private com.aspose.email.internal.parsing.ExDateValue filter;
 
 	public FilteredFolderEnumerator(IGenericEnumerator<RecordNode> source, OutlookStorage owner, MailQuery query) {
@@ -57,27 +65,36 @@
 
 	@Override
 	public boolean hasNext() {
+		// A folder that was found earlier and not yet returned by next answers the question, so
+		// repeated calls do not skip anything.
+		if (!pending && !exhausted) {
+			findNext();
+		}
 
-		FolderInfo folder;
+		return pending;
+	}
 
-		if (filter != null) {
-			// Skips folders the filter rejects and stops at the first match or when the source
-			// runs out.
-			do {
-				folder = nextFolder();
+	/**
+	 * Searches the source for the next folder to yield. Either that folder becomes current and
+	 * pending, or the walk is marked as exhausted.
+	 */
+	private void findNext() {
+		FolderInfo folder = nextFolder();
 
-			} while (folder != null && !MapiFilterHelper.matchesFolder(filter, folder));
-		} else {
+		// Skips folders the filter rejects and stops at the first match or when the source runs
+		// out. Without a filter the first folder is taken.
+		while (folder != null && filter != null && !MapiFilterHelper.matchesFolder(filter, folder)) {
 			folder = nextFolder();
 		}
 
-		if (folder != null) {
-			current = folder;
-			return true;
+		if (folder == null) {
+			// On exhaustion current keeps the last folder found.
+			exhausted = true;
+			return;
 		}
 
-		// On exhaustion current keeps the last folder returned.
-		return false;
+		current = folder;
+		pending = true;
 	}
 
 	private FolderInfo nextFolder() {
@@ -89,6 +106,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the folder found last, whether or not next has returned it yet, or null when none has
+	 * been found. Reading it does not move the walk; only next does.
+	 */
 	public FolderInfo current() {
 		return current;
 	}
@@ -104,6 +125,8 @@
 
 	@Override
 	public IGenericEnumerator<FolderInfo> iterator() {
+		// The walk goes on from where it stands. A folder that an earlier hasNext has found is
+		// still pending and comes first.
 		return this;
 	}
 
@@ -114,6 +137,12 @@
 
 	@Override
 	public Object next() {
+		// Finds the folder here when the caller has not asked hasNext first.
+		if (!hasNext()) {
+			throw new NoSuchElementException("There are no more folders.");
+		}
+
+		pending = false;
 		return current();
 	}
 }
